The cold start test decides that the first screen is right by looking for "name" among the strings in the semantics tree, and it only saves the screenshot without examining it. A blank picture, or text that lies outside the window, therefore still passes. The test should also fail when no text containing "name" is actually painted in the saved image, and it should print which texts are in the tree but not painted. The screenshot must also be written when the check for "name" fails, because that is when it is needed most.

The end of this test does two unrelated things. It collects strings from the semantics tree and asserts that one of them contains "name", and then it draws the decor view into a bitmap and compresses that bitmap to target/start-screen.png. Nothing connects the two. The semantics tree says what a composable declares, not what reaches the canvas, so a screen can declare its text and still show nothing. The header comment states that native graphics mode makes view.draw render real pixels, but no assertion depends on those pixels.

The order of the steps is a second weakness. The assertion on "name" runs before the bitmap is created, so when it fails the test stops and writes no PNG. If an earlier run left a file at the same path, that older picture stays there and can be mistaken for the failing run. I want the drawing and saving to happen first and the text assertions afterwards. The existing assertion keeps its condition and only moves below the file write.

To connect text with pixels I need the nodes as well as their strings. screenText() fetches nodes and immediately flattens them to strings, which loses the bounds. I split it into textNodes(), which does the fetch with the same arguments, and textOf(), which reads the strings of one node. screenText() stays as a combination of the two, so the waitUntil loop keeps its condition, and atLeastOneRootRequired = false still gives it an empty list before any Compose root exists. The test body then takes one list of nodes and derives both the printed text and the pixel check from it, so both describe the same fetch.

The pixel check itself asks whether the area inside a node's boundsInWindow contains more than one colour. Painted text leaves at least its glyphs and whatever is behind them, while an unpainted area over a plain background is uniform. I prefer this to comparing the PNG with a stored reference image, because a reference would break on every font, theme or wording change and this test only cares that the text is visible. A check that the whole bitmap is not uniform would be simpler, but a toolbar or a button alone would satisfy it while the name text is missing.

Suppose the bitmap is 320 by 470 and the node holding "Your name" has bounds from (16, 100) to (200, 124). If the drawing produces nothing, every pixel is 0. The present test passes, since the string is in the tree. With the new check, isPainted reads 184 by 24 pixels, finds them all equal and returns false, so the node lands in the unpainted group and the last assertion fails. If the glyphs are drawn, some pixel differs from the first one, isPainted returns true and the test passes as before.

Now take bounds that lie below the picture, from (16, 600) to (200, 624). The present test passes here too. In the new code both the top and the bottom are coerced to 470, so the height is 0 and isPainted returns false before it reads any pixel. That guard also covers a node whose bounds are empty because it is clipped away entirely. The coercion matters for partly visible text as well, because getPixels throws when the requested area reaches outside the bitmap.

I require only one painted text that contains "name", not all of them. The existing assertion is satisfied by any match, and a form may well have a second such label further down that needs scrolling. Demanding that every text be painted would turn a scrollable screen into a failure. Instead I print the texts that are in the tree but not painted, so a reader of the output can tell what a user would not see at this point. When the final assertion fails, the name text appears in that list and the saved picture shows the screen it is missing from.

Window bounds can be used as bitmap positions because the decor view is the root of the activity's window and is drawn from its own top left corner. This would not hold for text in a separate window such as a popup, whose bounds refer to that other window. The name text probably sits in the activity's own content, so I accept that limit. The check has one more limit: over a patterned or gradient background the area has several colours even without glyphs, so a missing text could go unnoticed there. It can be lenient in that case, but the existing text assertion still applies.

The change needs imports for Rect and SemanticsNode, both from the Compose libraries that the test already uses. The header comment and the class KDoc describe the screenshot as something that is only saved, so both have to mention the new check. The path and format of the PNG stay as they are, and so does the requirement that the target directory exists.

@@ -2,8 +2,9 @@
  * Drives a cold start. The test builds SplashActivity, moves the Compose clock and main looper on,
  * and checks that the splash started MainActivity and is finishing. It then builds MainActivity
  * from that same intent, accepts the first alert dialog, checks that READ_SMS was requested, and
- * polls until text nodes appear. Finally it prints the text and saves a PNG of the decor view;
- * native graphics mode makes view.draw render real pixels.
+ * polls until text nodes appear. Finally it prints the text, saves a PNG of the decor view and
+ * checks that the name text is painted there, not merely present in the semantics tree. Native
+ * graphics mode makes view.draw render real pixels, which that check depends on.
  */
 package com.dallelin.app
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Starts the app as the launcher does, prints what its first screen says and saves a screenshot. */
+/**
+ * Starts the app as the launcher does, prints what its first screen says, saves a screenshot and
+ * checks that the screenshot shows the name text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
@@ -45,9 +51,28 @@
      * returns an empty list instead of throwing before any Compose root exists, which the
      * waitUntil loop relies on.
      */
-    private fun screenText(): List<String> = rule.onAllNodes(hasText, useUnmergedTree = true)
+    private fun textNodes(): List<SemanticsNode> = rule.onAllNodes(hasText, useUnmergedTree = true)
         .fetchSemanticsNodes(atLeastOneRootRequired = false)
-        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun textOf(node: SemanticsNode): List<String> = node.config[SemanticsProperties.Text].map { it.text }
+
+    private fun screenText(): List<String> = textNodes().flatMap { textOf(it) }
+
+    /**
+     * Whether the bitmap shows something inside the bounds. Painted text leaves at least two
+     * colours there, its glyphs and what is behind them. Bounds that are empty or lie outside the
+     * bitmap count as not painted.
+     */
+    private fun isPainted(bitmap: Bitmap, bounds: Rect): Boolean {
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = bounds.right.toInt().coerceIn(0, bitmap.width) - left
+        val height = bounds.bottom.toInt().coerceIn(0, bitmap.height) - top
+        if (width <= 0 || height <= 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
+    }
 
     @Test fun launcherStartsSplashThenMainShowsFirstScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -72,15 +97,22 @@
             screenText().isNotEmpty()
         }
         rule.waitForIdle()
-        val text = screenText()
+        val nodes = textNodes()
+        val text = nodes.flatMap { textOf(it) }
         println("First screen:\n" + text.joinToString("\n"))
-        assertTrue(text.any { "name" in it })
 
+        // Drawn and saved ahead of the text checks, so that a run that fails them leaves its picture.
         val view = main.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory; opening the stream fails if target does
         // not exist there.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        assertTrue(text.any { "name" in it })
+        // The decor view is the root of the window, so window bounds are also positions in the bitmap.
+        val (painted, unpainted) = nodes.partition { isPainted(bitmap, it.boundsInWindow) }
+        println("In the tree but not painted:\n" + unpainted.flatMap { textOf(it) }.joinToString("\n"))
+        assertTrue("No painted text contains \"name\"", painted.flatMap { textOf(it) }.any { "name" in it })
     }
 }
